The pay-code screen redraws everything on almost every state change. Every tap on a pay way and every balance, VIP or network update rebinds the code card and all rows. Meanwhile, a new QR or bar code image does not show at all until something else happens to rebind the card. The aim is that each change redraws only the part of the screen it affects, and that new code images appear as soon as they are set. Selecting a pay way should change only the old and new ticks. Tapping and the callbacks must behave as before.

Today the adapter leans on notifyDataSetChanged for nearly all of its state. setNoNetwork, setVipLevel, setDisableBalance, setBalanceValue and setSelPayWay each set a field and then invalidate the whole list. The click listener in bindPayWay does the same after it changes selPayWay. So a tap on one pay way rebinds the code card, resets its bitmaps and listeners, and rebinds every other row, only to move one tick.

The two code setters have the opposite problem. setPayCodeImg and setBarCode store a new bitmap and call no notify at all. Their own comments say the card keeps its old QR image until something rebinds position 0. The card only looks up to date when the page happens to call another setter or a pay way is tapped afterwards. On a refresh that only replaces the code, the screen can show a stale code, and on a pay screen that is the one thing that has to be current.

What I want is partial redraws through RecyclerView payloads. Every setter except setDataList calls notifyItemChanged on the positions it affects, with a marker saying which part to redraw. A new onBindViewHolder overload that takes the payload list redraws only that part. A replaced list is still a structural change, so setDataList keeps notifyDataSetChanged, and the comment there about the page notifying again still holds.

I prefer payloads to a plain notifyItemChanged without one. With no payload, DefaultItemAnimator treats the change as a content swap and may crossfade the row through a second holder. That flicker would be ugly on the code card every time the images change. With a non-empty payload the animator reuses the same holder, so the bar code and QR code just swap in place. I also do not want DiffUtil here: the row data does not change, only adapter-level fields that affect known rows.

The payloads are five private marker objects, compared by identity. PAYLOAD_NETWORK, PAYLOAD_VIP and PAYLOAD_CODE target position 0. PAYLOAD_BALANCE and PAYLOAD_SELECTION target pay-way rows. Position 0 always exists because getItemCount returns at least 1, so notifyItemChanged(0, ...) is safe even before setDataList runs. For the row payloads I need positions, and the mapping is the one the file already uses: dataList index i sits at adapter position i + 1.

Two helpers find those positions. One walks dataList and notifies every row whose value equals BALANCE_PAY_WAY. The other takes the previous and the new selection and notifies every row whose non-null value equals either one. Both return early when dataList is null, because then only the card exists. Walking the whole list instead of stopping at the first match keeps duplicate values correct, since each duplicate row ticks today as well. A null selection matches nothing, just as the tick test in bind treats a null value as never selected.

To support partial binds, bindCode splits into three small binders. One handles the no-network text, one the bar code image, masked text and QR image, and one the VIP hint. The full bind calls them in the original order and then sets the listeners as before. bindPayWay likewise splits into a state binder and a select binder. The state binder covers the note text, the enabled flag and the alpha, which depend only on the balance fields. The select binder covers the tick. The full bind still sets the name, calls both, and attaches the click listener.

The click listener needs care, because a payload bind does not replace it. Today it captures enabled at bind time. That is fine when every change rebinds everything, but stale once setDisableBalance only redraws the balance state. So the enabled check moves into a small isPayWayEnabled helper that reads disableBalance when the tap happens. It is the same expression as before, not balance or not disabled, evaluated later. The captured index can stay, because the list only changes through setDataList, which still rebinds everything, or through the page editing it and calling notifyDataSetChanged itself, which does the same. The select binder and the state binder never read the index, so partial binds cannot make it stale.

Inside the listener, the order stays the same. selPayWay is assigned, then the old and new rows are notified, then onItemClick runs. The callback still sees the adapter already updated. A disabled row still returns before touching anything.

Here is a concrete tap. The list holds balance "10" at index 0 and another way "20" at index 1, and selPayWay is "10". Tapping "20" at adapter position 2 now notifies positions 1 and 2 with PAYLOAD_SELECTION, and the card at position 0 is not touched. Before, the card and every row were rebound. onItemClick still gets index 1 and the same PayWay.

Here is a code refresh. The page calls setPayCodeImg with a new QR bitmap and then setBarCode with the encrypted result. Before, nothing redrew until a later setter or tap happened to notify the whole list. Now each call posts notifyItemChanged(0, PAYLOAD_CODE), and the card shows both new images on the next layout pass. When the two notifies land before one layout, RecyclerView hands over a payload list holding the marker twice. The loop then calls the image binder twice, which costs little. The same thing happens when the page calls setBalanceValue followed by setDisableBalance: the balance row gets two PAYLOAD_BALANCE entries and simply redraws its state twice.

The payload overload delegates to the existing two-argument bind when the list is empty. RecyclerView passes an empty list for a full rebind, such as after notifyDataSetChanged or a change without a payload. Unknown payload objects are ignored. In the row branch I look up the PayWay with dataList.get(position - 1), the same mapping the full bind uses.

The comments that this makes false need rewriting. The file header says most setters call notifyDataSetChanged, setPayCodeImg says it does not notify, and setBarCode says no notify follows. All three now describe targeted notifies. The click comment about notifyDataSetChanged clearing the old tick becomes a note that only the old and new rows are notified. The comments inside the pay-way bind move with the code they describe.

A test should pin down several behaviours. Tapping a non-selected enabled row notifies exactly the old and new selection positions, and nothing at position 0. A tap on the balance row after setDisableBalance(true) changes no selection, even without a full rebind in between. setPayCodeImg and setBarCode each produce a change at position 0 carrying the code payload. setBalanceValue with two balance rows notifies both of them. When dataList is null, the balance and selection setters notify nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-code screen's RecyclerView. Position 0 is always the code card, and each later
  * position maps to dataList at position minus one. The hosting page pushes state in through the
- * setters (network flag, VIP level, code images, balance text, selection), and most of them call
- * notifyDataSetChanged so the next bind redraws from these fields. Clicks go back out through
+ * setters (network flag, VIP level, code images, balance text, selection). Apart from setDataList,
+ * each setter notifies only the rows it affects, with a payload naming the part of the row to
+ * redraw, so an update does not rebind the whole list. Clicks go back out through
  * OnClick, and picking a pay way also updates selPayWay inside the adapter before the callback
  * runs. The balance row is found by comparing a PayWay's value with BALANCE_PAY_WAY, and it is the
  * only row that can be disabled.
@@ -49,6 +50,20 @@
 
     private static final int TYPE_PAY_WAY = 1;
 
+    /**
+     * Payloads for partial rebinds, compared by identity. The first three target the code card at
+     * position 0, the last two target pay-way rows.
+     */
+    private static final Object PAYLOAD_NETWORK = new Object();
+
+    private static final Object PAYLOAD_VIP = new Object();
+
+    private static final Object PAYLOAD_CODE = new Object();
+
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<PayWay> dataList;
 
     private boolean noNetwork;
@@ -87,7 +102,7 @@
 
     public void setNoNetwork(boolean noNetwork) {
         this.noNetwork = noNetwork;
-        notifyDataSetChanged();
+        notifyItemChanged(0, PAYLOAD_NETWORK);
     }
 
     /**
@@ -95,15 +110,16 @@
      */
     public void setVipLevel(int vipLevel) {
         this.vipLevel = vipLevel;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike most setters this does not notify, so the card keeps its old QR image until something
-     * rebinds position 0.
+        notifyItemChanged(0, PAYLOAD_VIP);
+    }
+
+    /**
+     * Refreshes only the code images on the card at position 0, so the new QR image shows on the
+     * next layout pass.
      */
     public void setPayCodeImg(Bitmap payCodeImg) {
         this.payCodeImg = payCodeImg;
+        notifyItemChanged(0, PAYLOAD_CODE);
     }
 
     /**
@@ -112,29 +128,62 @@
     public void setBarCode(Object[] barCode) {
         // Index 0 must be a CharSequence and index 1 a String, or the casts throw
         // ClassCastException. An array shorter than two throws ArrayIndexOutOfBoundsException. The
-        // 600 by 160 bar code bitmap is built once per call rather than on each bind, and no
-        // notify follows.
+        // 600 by 160 bar code bitmap is built once per call rather than on each bind, and only the
+        // code images on the card at position 0 are refreshed.
         barCodeText = (CharSequence) barCode[0];
         barCodeImg = ZXingCodeUtils.createBarCode((String) barCode[1], 600, 160);
+        notifyItemChanged(0, PAYLOAD_CODE);
     }
 
     public void setDisableBalance(boolean disableBalance) {
         this.disableBalance = disableBalance;
-        notifyDataSetChanged();
+        notifyBalanceRows();
     }
 
     public void setBalanceValue(String balanceValue) {
         this.balanceValue = balanceValue;
-        notifyDataSetChanged();
+        notifyBalanceRows();
     }
 
     public void setSelPayWay(String selPayWay) {
+        String oldSelPayWay = this.selPayWay;
         this.selPayWay = selPayWay;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldSelPayWay, selPayWay);
     }
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Redraws the note, enabled flag and alpha of every balance row. Nothing happens while there
+     * is no list, since only the card exists then.
+     */
+    private void notifyBalanceRows() {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (BALANCE_PAY_WAY.equals(dataList.get(i).getValue())) {
+                notifyItemChanged(i + 1, PAYLOAD_BALANCE);
+            }
+        }
+    }
+
+    /**
+     * Redraws the tick of every row whose value matches the old or the new selection. A null
+     * selection matches no row, as in bindPayWaySelect.
+     */
+    private void notifySelectionChanged(String oldSelPayWay, String newSelPayWay) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String value = dataList.get(i).getValue();
+            if (value != null && (value.equals(oldSelPayWay) || value.equals(newSelPayWay))) {
+                notifyItemChanged(i + 1, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -170,12 +219,45 @@
         }
     }
 
+    /**
+     * Partial rebinds. Each payload redraws only its part of the row. An empty list, which
+     * RecyclerView passes when a full rebind is needed, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (holder instanceof CodeHolder) {
+            CodeHolder codeHolder = (CodeHolder) holder;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_NETWORK) {
+                    bindCodeNetwork(codeHolder);
+                } else if (payload == PAYLOAD_VIP) {
+                    bindCodeVip(codeHolder);
+                } else if (payload == PAYLOAD_CODE) {
+                    bindCodeImages(codeHolder);
+                }
+            }
+        } else {
+            PayWayHolder payWayHolder = (PayWayHolder) holder;
+            PayWay payWay = dataList.get(position - 1);
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_BALANCE) {
+                    bindPayWayState(payWayHolder, payWay);
+                } else if (payload == PAYLOAD_SELECTION) {
+                    bindPayWaySelect(payWayHolder, payWay);
+                }
+            }
+        }
+    }
+
     private void bindCode(CodeHolder holder) {
-        holder.tvNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
-        holder.ivBarCode.setImageBitmap(barCodeImg);
-        holder.tvBarCodeText.setText(barCodeText);
-        holder.ivQRCode.setImageBitmap(payCodeImg);
-        holder.tvVipHint.setVisibility(vipLevel >= 0 ? View.VISIBLE : View.GONE);
+        bindCodeNetwork(holder);
+        bindCodeImages(holder);
+        bindCodeVip(holder);
         // One listener object is shared by the show-code text and the bar code image, so tapping
         // either one fires onShowCodeClick.
         View.OnClickListener showCode = v -> {
@@ -194,14 +276,58 @@
         });
     }
 
+    private void bindCodeNetwork(CodeHolder holder) {
+        holder.tvNoNetwork.setVisibility(noNetwork ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCodeImages(CodeHolder holder) {
+        holder.ivBarCode.setImageBitmap(barCodeImg);
+        holder.tvBarCodeText.setText(barCodeText);
+        holder.ivQRCode.setImageBitmap(payCodeImg);
+    }
+
+    private void bindCodeVip(CodeHolder holder) {
+        holder.tvVipHint.setVisibility(vipLevel >= 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void bindPayWay(PayWayHolder holder, int index) {
         PayWay payWay = dataList.get(index);
-        boolean isBalance = BALANCE_PAY_WAY.equals(payWay.getValue());
-        // Only the balance row can be disabled; every other pay way stays enabled whatever
-        // disableBalance says.
-        boolean enabled = !(isBalance && disableBalance);
         holder.tvName.setText(payWay.getName());
-        if (isBalance) {
+        bindPayWayState(holder, payWay);
+        bindPayWaySelect(holder, payWay);
+        holder.itemView.setOnClickListener(v -> {
+            // Read at tap time, because a balance payload redraws the row without replacing this
+            // listener.
+            if (!isPayWayEnabled(payWay)) {
+                return;
+            }
+            // The selection changes here, before the callback, and only the old and new rows are
+            // notified so the old tick clears. The callback therefore sees the adapter already
+            // updated.
+            String oldSelPayWay = selPayWay;
+            selPayWay = payWay.getValue();
+            notifySelectionChanged(oldSelPayWay, selPayWay);
+            if (onClick != null) {
+                // index is the dataList index captured at bind time, not the adapter position.
+                onClick.onItemClick(index, payWay);
+            }
+        });
+    }
+
+    /**
+     * Only the balance row can be disabled; every other pay way stays enabled whatever
+     * disableBalance says.
+     */
+    private boolean isPayWayEnabled(PayWay payWay) {
+        return !(BALANCE_PAY_WAY.equals(payWay.getValue()) && disableBalance);
+    }
+
+    /**
+     * Note text, enabled flag and alpha. These depend only on the balance fields.
+     */
+    private void bindPayWayState(PayWayHolder holder, PayWay payWay) {
+        boolean enabled = isPayWayEnabled(payWay);
+        if (BALANCE_PAY_WAY.equals(payWay.getValue())) {
             // balanceValue is shown as given. When the row is disabled, the insufficient-balance
             // note is appended, so "12.00" becomes "12.00 余额不足".
             holder.tvNote.setText(disableBalance ? balanceValue + " 余额不足" : balanceValue);
@@ -210,27 +336,16 @@
             // would otherwise keep its note.
             holder.tvNote.setText("");
         }
+        holder.itemView.setEnabled(enabled);
+        // Alpha 0.4 gives the greyed look. The click listener repeats the enabled check, so a
+        // disabled row never changes the selection.
+        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void bindPayWaySelect(PayWayHolder holder, PayWay payWay) {
         // A null value never matches, so a pay way without a value always shows the empty circle.
         holder.tvSelect.setText(payWay.getValue() != null && payWay.getValue().equals(selPayWay)
                 ? R.string.iconfontnew_round_check_fill : R.string.iconfontnew_round_nomal);
-        holder.itemView.setEnabled(enabled);
-        // Alpha 0.4 gives the greyed look. The listener below repeats the enabled check, so a
-        // disabled row never changes the selection.
-        holder.itemView.setAlpha(enabled ? 1f : 0.4f);
-        holder.itemView.setOnClickListener(v -> {
-            if (!enabled) {
-                return;
-            }
-            // The selection changes here, before the callback, and notifyDataSetChanged rebinds
-            // every row so the old tick clears. The callback therefore sees the adapter already
-            // updated.
-            selPayWay = payWay.getValue();
-            notifyDataSetChanged();
-            if (onClick != null) {
-                // index is the dataList index captured at bind time, not the adapter position.
-                onClick.onItemClick(index, payWay);
-            }
-        });
     }
 
     /**
